The AVVID wizard tests repeat the same long setup in each voice test: building the 3750 cluster fixture, discovering it, creating the voice wizard, and wiring a pre-chosen device picker. The two copies already differ. One finds the devices one way and the other another way, and they wait for the event thread differently, so it is unclear which is right. The "text contains / does not contain" assertions and the server-table row lookups are also spelled out by hand each time. Each test should state only what it checks, with one shared and consistent setup. No check may become weaker.

The voice tests each open with the same setup. They create the fixture with ClusterDiscoveryTest.fixture("WS-C3750-24P", 1) and discover it. They build a VoiceWizard from VoiceWizardMenuItem, call buildPages and loadClusterData, and set a DevicePicker built with f.context, two nulls, 3 and the chosen map. Then they call loadDevices, finish interfacePage, and wait for the table to fill. That is about ten lines per test before anything specific to the test happens. The video tests already have videoWizard for the same job on their side, so the voice side is the odd one out.

The two voice copies are not identical, and that is the real awkwardness. The first test reads its devices from the cluster service's "clusterdata" adapter, with a comment saying that is how the wizard's chooser lists them. The second takes the member from the return value of ClusterDiscoveryTest.discover. The first waits with an empty SwingUtilities.invokeAndWait as a barrier. The second calls L2JobsTest.settle(). A reader has to wonder whether the differences matter. A future voice test would copy whichever one it happened to find first.

My plan is to split the voice setup into two helpers, because the chosen map cannot be built until the devices exist. voiceCluster() creates the fixture, assigns it to f, discovers it, and returns the ClusterData from the adapter. That is the source the first test's comment ties to the wizard's chooser. voiceWizard(Map chosen) then builds the wizard, installs the picker with that map, finishes the interface page, and runs the empty invokeAndWait barrier before returning. Each test builds its own map between the two calls. The first builds a HashMap with one port on each switch. The second builds a singletonMap for the member alone.

I considered one helper that takes device names instead of Device objects and resolves them after discovery. That would put both steps in one call. But the first test finds the commander through getCommander(), not by name, and I do not want to assume getDevice("sw1") returns the same object. Passing the map keeps the tests' own choices exactly as written.

For the barrier I choose invokeAndWait. Its reason is explained in the file: it returns only after every earlier queued event has run, including the one that fills the table after the interface page. Both voice tests reach the table through the same interfacePage finish, so the barrier that already works for the first test covers the second. L2JobsTest.settle() probably does something equivalent. Relying on a mechanism defined and explained locally is clearer than relying on another test class. The test's behaviour should stay the same. For the second test's member, the adapter's ClusterData is probably the same cluster data that discover returns, since the wizard reads it from the same service. Taking it from the adapter makes both voice tests consistent.

Because the fixture is now assigned inside voiceCluster instead of at the top of each test, the comment on the field f that says it is "Set by each test, or by videoWizard" becomes false. I will reword it to name the helpers. The point it makes still holds. f is assigned as the first statement of each helper, before anything that can fail, so stop() in @After always has something to shut down. The first statement of each voice test is now voiceCluster(), so that stays true.

The second duplication is the assertion idiom. Six checks read assertTrue(text, text.indexOf(part) != -1), and one reads the same with == -1. I will add assertContains(text, part) and assertLacks(text, part). They pass text as the message, as every current call does, so a failure still prints the whole output. They make exactly the same comparison, so no check gets looser. For example, the call-manager check builds the part "interface FastEthernet1/0/3\n switchport mode access\n switchport access vlan 100". Today it fails when indexOf returns -1 and passes at any position from 0 up. assertContains does the same.

The taken-back test's check on "switchport access vlan 100" works the same way. If the member's running config never mentions it, indexOf gives -1. That passes both the current == -1 form and assertLacks. If the config contains it anywhere, both fail and show the config.

The third small repetition is in the video tests. They reach the server table's first row by casting wizard.serverTable.getRows().get(0) to TableRowBase, three times. A serverRow(wizard) helper reads better inside the long EditableCell cast in the first video test. It is also cheap, since row() already exists for the voice table. The cast and index stay the same, so the value each site gets is unchanged.

Some things stay exactly as they are. Every other test-specific line is untouched. That includes the cell edits through row(...).getCell(3).setEditedValue, the second finish of connectionPage in the taken-back test, the voiceVlanField text, applyConfiguration with a new ProgressLog, the f.run paths with their escaped slashes and /es1/ prefix, and the comments explaining them. The test names stay too, so nothing that runs these tests by name is affected.

In the first voice test, the wizard is now created after the chosen map rather than before it. Building a HashMap of two Device keys has no effect on the wizard's construction, so that order does not matter. Then the picker is installed, loadDevices runs, interfacePage finishes and the barrier runs, all in the same order as today.

Imports need no change. Iterator is still used by row(). Map, HashMap, Collections and SwingUtilities are still used by the helpers and tests. L2JobsTest is in the same package and was never imported, so dropping its use leaves nothing dangling.

After the change, each voice test starts with the cluster and the map it chooses, then goes straight to its edits and checks. A third voice test would call the same two helpers and get the same device source and the same barrier. The assertions say "contains" or "lacks" directly instead of comparing indexOf against -1.

@@ -16,8 +16,8 @@
 /** Device > AVVID Wizards: each wizard's finish reaches the cluster's switches. */
 public class AvvidWizardsTest {
     /**
-     * Set by each test, or by videoWizard, before anything can fail, so that stop() has a fixture
-     * to shut down.
+     * Set by the helper that builds each test's fixture, voiceCluster or videoWizard, before
+     * anything can fail, so that stop() has a fixture to shut down.
      */
     private SwitchFixture f;
 
@@ -41,23 +41,22 @@
         throw new AssertionError("no row for " + device + " " + iface);
     }
 
-    @Test
-    public void voiceWizardGivesThePhonePortTheVoiceVlanAndTheCallManagerPortItsAccessVlan() throws Exception {
+    /**
+     * Discovers the voice tests' cluster, a WS-C3750-24P commander with one member, and returns
+     * its devices as the wizard's chooser lists them.
+     */
+    private ClusterData voiceCluster() throws Exception {
         f = ClusterDiscoveryTest.fixture("WS-C3750-24P", 1);
         ClusterDiscoveryTest.discover(f);
-        // the devices as the wizard's chooser lists them
-        ClusterData data = (ClusterData) f.context.getClusterService().getAdapter("clusterdata");
-        Device commander = data.getCommander();
-        Device member = data.getDevice("sw1-m1");
-
+        return (ClusterData) f.context.getClusterService().getAdapter("clusterdata");
+    }
+
+    /** The voice wizard past its interface page with the chosen ports, its table filled. */
+    private VoiceWizard voiceWizard(Map chosen) throws Exception {
         VoiceWizard wizard = (VoiceWizard) new VoiceWizardMenuItem().createHandler();
         wizard.buildPages();
         wizard.loadClusterData(wizard);
-        Map chosen = new HashMap();
-        chosen.put(commander, Collections.singletonList("FastEthernet1/0/1"));
-        chosen.put(member, Collections.singletonList("FastEthernet1/0/3"));
-        // The picker is built already holding the choice, one port on each switch, so no chooser
-        // window is needed.
+        // The picker is built already holding the choice, so no chooser window is needed.
         wizard.devicePicker = new DevicePicker(f.context, null, null, 3, chosen);
         wizard.devicePicker.loadDevices();
         wizard.onPageFinished(wizard.interfacePage);
@@ -68,6 +67,35 @@
                 // the table takes its rows on the event thread
             }
         });
+        return wizard;
+    }
+
+    /** Fails, showing the whole text, unless the text contains the part. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.indexOf(part) != -1);
+    }
+
+    /** Fails, showing the whole text, if the text contains the part. */
+    private static void assertLacks(String text, String part) {
+        assertTrue(text, text.indexOf(part) == -1);
+    }
+
+    /** The first row of the video wizard's server table. */
+    private static TableRowBase serverRow(VideoWizard wizard) {
+        return (TableRowBase) wizard.serverTable.getRows().get(0);
+    }
+
+    @Test
+    public void voiceWizardGivesThePhonePortTheVoiceVlanAndTheCallManagerPortItsAccessVlan() throws Exception {
+        ClusterData data = voiceCluster();
+        Device commander = data.getCommander();
+        Device member = data.getDevice("sw1-m1");
+
+        // one port on each switch
+        Map chosen = new HashMap();
+        chosen.put(commander, Collections.singletonList("FastEthernet1/0/1"));
+        chosen.put(member, Collections.singletonList("FastEthernet1/0/3"));
+        VoiceWizard wizard = voiceWizard(chosen);
         // Rows are looked up again for each edit, so each edit goes to whatever row the table
         // holds at that moment.
         row(wizard, "sw1", "Fa1/0/1").getCell(3).setEditedValue("IP Phone");
@@ -80,30 +108,23 @@
         // The backslashes keep each slash of the interface name inside one path segment; [0] is
         // the first block of output.
         String phone = f.run("/exec/show/interfaces/FastEthernet1\\/0\\/1/switchport/CR")[0];
-        assertTrue(phone, phone.indexOf("Voice VLAN: 100") != -1);
+        assertContains(phone, "Voice VLAN: 100");
         // The /es1/ prefix reads sw1-m1, the member with esn 1, so this checks the configuration
         // pushed to the member.
         String callManager = f.run("/es1/exec/show/running-config/CR")[0];
-        assertTrue(callManager, callManager.indexOf("interface FastEthernet1/0/3\n switchport mode access\n switchport access vlan 100") != -1);
+        assertContains(callManager, "interface FastEthernet1/0/3\n switchport mode access\n switchport access vlan 100");
         // the egress queues reach the member too: CoS 5 (voice) goes to queue 4
         String queues = f.run("/es1/exec/show/mls/qos/maps/cos-output-q/CR")[0];
         // Eight entries for CoS 0 to 7; the sixth, CoS 5, reads 4-2.
-        assertTrue(queues, queues.indexOf("queue-threshold: 1-1 1-1 2-1 2-1 3-2 4-2 4-2 4-2") != -1);
+        assertContains(queues, "queue-threshold: 1-1 1-1 2-1 2-1 3-2 4-2 4-2 4-2");
     }
 
     /** A port set to Call Manager, then back to Other before Finish, is left as it was. */
     @Test
     public void aCallManagerPortTakenBackIsLeftAlone() throws Exception {
-        f = ClusterDiscoveryTest.fixture("WS-C3750-24P", 1);
-        Device member = ClusterDiscoveryTest.discover(f).getDevice("sw1-m1");
-        VoiceWizard wizard = (VoiceWizard) new VoiceWizardMenuItem().createHandler();
-        wizard.buildPages();
-        wizard.loadClusterData(wizard);
-        wizard.devicePicker = new DevicePicker(f.context, null, null, 3,
+        Device member = voiceCluster().getDevice("sw1-m1");
+        VoiceWizard wizard = voiceWizard(
             Collections.singletonMap(member, Collections.singletonList("FastEthernet1/0/3")));
-        wizard.devicePicker.loadDevices();
-        wizard.onPageFinished(wizard.interfacePage);
-        L2JobsTest.settle();
         row(wizard, "sw1-m1", "Fa1/0/3").getCell(3).setEditedValue("Call Manager");
         wizard.onPageFinished(wizard.connectionPage);
         // Finishing the connection page a second time, after the row is set back to Other, must
@@ -115,7 +136,7 @@
         wizard.applyConfiguration(new ProgressLog());
 
         String config = f.run("/es1/exec/show/running-config/CR")[0];
-        assertTrue(config, config.indexOf("switchport access vlan 100") == -1);
+        assertLacks(config, "switchport access vlan 100");
     }
 
     /** The video wizard on the model's switch, past its interfaces page with that port chosen. */
@@ -145,12 +166,12 @@
         PortJobsTest.type(WDTaskTable.getInnerTable(wizard.serverTable), 0, 1, "10.1.1.300");
         wizard.onPageFinished(wizard.serverPage);   // Next refuses it, the cell keeps its own error
         assertEquals("Missing or Ambiguous IP Addresses", wizard.serverTable.getErrorMessage());
-        assertEquals("Incorrect IP address format.", ((EditableCell) ((TableRowBase) wizard.serverTable.getRows().get(0)).getCell(1)).getErrorMessage());
+        assertEquals("Incorrect IP address format.", ((EditableCell) serverRow(wizard).getCell(1)).getErrorMessage());
         // setValueAt bypasses typing; visit then re-validates the table so the cell's error clears
         // and Advanced Options is enabled.
         WDTaskTable.getInnerTable(wizard.serverTable).setValueAt("10.1.1.5", 0, 1);
         wizard.visit(wizard.serverTable);
-        assertTrue(!((TableRowBase) wizard.serverTable.getRows().get(0)).getCell(1).hasError());
+        assertTrue(!serverRow(wizard).getCell(1).hasError());
         assertTrue(wizard.advancedButton.isEnabled());
         VideoWizardPanel advanced = (VideoWizardPanel) wizard.createCliPage((ShowCliLink) wizard.advancedButton);   // Advanced Options...
         // Building the panel's component first creates the table that the next line types into.
@@ -162,10 +183,10 @@
         String config = f.run("/exec/show/running-config/CR")[0];
         // The class name is the server address with its dots turned into dashes, and police takes
         // the Max Rate typed on the advanced page.
-        assertTrue(config, config.indexOf("policy-map videowizard_policy\n  class videowizard_10-1-1-5\n"
-            + "    set ip dscp 34\n    police 70000 2000 exceed-action drop") != -1);
-        assertTrue(config, config.indexOf("interface FastEthernet1/0/5\n srr-queue bandwidth share 10 20 40 80\n"
-            + " srr-queue bandwidth shape 0 0 0 0\n queue-set 1\n service-policy input videowizard_policy\n") != -1);
+        assertContains(config, "policy-map videowizard_policy\n  class videowizard_10-1-1-5\n"
+            + "    set ip dscp 34\n    police 70000 2000 exceed-action drop");
+        assertContains(config, "interface FastEthernet1/0/5\n srr-queue bandwidth share 10 20 40 80\n"
+            + " srr-queue bandwidth shape 0 0 0 0\n queue-set 1\n service-policy input videowizard_policy\n");
     }
 
     /** A switch with the limited policer range offers burst sizes to choose from; the chosen one polices the server port. */
@@ -173,13 +194,13 @@
     public void videoWizardTakesTheChosenBurstOfTheLimitedRange() throws Exception {
         VideoWizard wizard = videoWizard("WS-C2950ST-24-LRE", "LongReachEthernet0/5");
         PortJobsTest.type(WDTaskTable.getInnerTable(wizard.serverTable), 0, 1, "10.1.1.5");
-        TableRowBase row = (TableRowBase) wizard.serverTable.getRows().get(0);
+        TableRowBase row = serverRow(wizard);
         ((ComboField) row.getCell(3)).box.setSelectedItem("32");   // chosen in its drop-down
         wizard.onPageFinished(wizard.serverPage);
         wizard.applyConfiguration(new ProgressLog());
         String config = f.run("/exec/show/running-config/CR")[0];
         // Only the burst is chosen here; the rate of 100000 is not set by the test, so it comes
         // from the wizard itself.
-        assertTrue(config, config.indexOf("police 100000 32 exceed-action drop") != -1);
+        assertContains(config, "police 100000 32 exceed-action drop");
     }
 }
